Contacts can only be saved to the server one at a time, so saving several means one request and one full address-book resynchronization for each. That is a lot of repeated work for a phone.

Let callers save a list of contacts in one go. Every contact's numbers must arrive as a real array. Long lists must be split into requests of limited size, sent in order. A failed request must not stop the rest, and resynchronization must happen once, after the last one. An empty list does nothing. The contact sync setting still applies, and saving a single contact must behave as it does now.

The present saveToServer is built around exactly one contact. It checks the contactSync setting, clears an id that is not 24 characters long, puts this into a fresh one-element list, turns that list into JSON and repairs the numbers field in the resulting text. When the request finishes, the callback schedules a resynchronization of the whole address book. A caller with ten contacts therefore has to call it ten times, and gets ten requests and ten scheduled resynchronizations, although only the last of those is of any use.

The payload is already a JSON array, so the server is probably prepared to take more than one contact per request. What keeps the class from using that is partly the method's shape and partly the numbers repair, which cannot cope with a second contact. It looks up the first "numbers" key with indexOf, finds the next closing bracket and quote, and rewrites only that stretch.

Two contacts show it. Suppose A holds ["123"] and B holds ["456"], both stored as strings. If I simply added both to contactList, the text would contain "numbers":"[\"123\"]" and later "numbers":"[\"456\"]". The present lines would turn the first into "numbers":["123"] and leave the second as a quoted string. The server would then get two different types for the same field in one request.

There is a worse variant. If A's numbers are an empty string, no closing bracket and quote follow within A, so the search runs on into B. The replaced stretch then covers whatever lies between, and its last step strips the backslash from every escaped quote. A name in B such as Al "Z" would lose its escapes there, and the whole array would stop being valid JSON.

So the repair has to work on one contact at a time. I move it into a private instance method, toServerJson, which serializes this alone, applies the same replacements and returns the object text. Contacts can then no longer influence each other: A gives an object with "numbers":["123"], B gives one with "numbers":["456"], and the two are joined with a comma between square brackets.

A tempting alternative is to parse the numbers string with fastjson and put a real array into a JSON object. It would be tidier, but it would change what is sent in some cases. A stored [] currently stays the string "[]", because neither of the outer-quote replacements matches when there is no escaped quote next to the bracket. Parsing would turn it into an array. I have no evidence of how the server treats that difference, so I keep the textual rules exactly as they are and limit this work to saving several contacts.

For a single contact the text comes out the same. Today a contact with numbers ["123"] is serialized inside a list, which gives an opening bracket, the object and a closing bracket, and then the field is unwrapped. With the new lines the object is serialized and unwrapped first and the brackets are put around it afterwards. The closing bracket of the list follows a brace and not a quote, so it never took part in the search. That lets saveToServer become a call to the list version with a singleton list, and there is only one path to maintain.

Serializing contacts separately has another benefit. Fastjson detects repeated references by default, so the same contact object placed twice in one list would probably be written the second time as a reference marker and not as a contact. Separate calls to toJSONString cannot produce that. I do not try to remove duplicates, since a caller who passes the same contact twice is simply asking for it to be sent twice.

The method name needs a little care. Fastjson builds the payload from getters, so a helper on this class called getSomething would add itself to the JSON and could even recurse. The name toServerJson does not follow the getter pattern, and the batch size is a static constant, so neither becomes a field in the payload.

Once lists are allowed, their length matters. A whole address book in one form parameter could become a very large body, all the more if contacts carry photo data. I cap a request at 50 contacts through SAVE_BATCH_SIZE. The number is a judgement and not a known server limit. With 120 contacts, sendBatch starts at 0, 50 and 100 and sends 50, 50 and 20. With one contact, end is 1 and the first request is also the last.

The batches go one after another and not all at once. The finish callback already runs whether the post succeeded or failed, so it is the natural place to continue: if end is still below the number of payloads, it sends the next batch and returns, otherwise it schedules the resynchronization as now. Firing all requests in parallel would need a shared counter to find out which one finished last. The chain needs only the end index, and it gives the single resynchronization for free.

A failed batch does not stop the chain. That agrees with the present behaviour, where status is ignored and the resynchronization follows a failure too. Contacts in later batches have nothing to do with the one that failed, so dropping them would lose more than necessary. Starting a task from the callback should be safe, because the callback already creates a Handler and so must run on a thread with a looper, probably the main one.

All contacts are turned into text before the first request leaves. If a caller changes a contact or the list while a later batch is waiting, the data sent is still what was passed in. Clearing ids keeps its place behind the settings check, so with sync switched off no contact is touched and nothing is sent. With sync on, the ids are cleared on the contact objects themselves, as today, and I say so in the method comment since it now affects a whole list. An empty list ends at the check in sendBatch with no request and no resynchronization. Existing callers need no change: ContactDetails, for example, uses the getters and deleteFromServer, and those keep their signatures. The header comment does need rewording, because it describes a one-element list and a resynchronization after the request.

A test should pin down the payload first: one contact with ["123"] gives a one-element array with a real numbers array, and two contacts with different numbers both have theirs unwrapped. It should include the pair where the first has an empty numbers string and the second has a quoted name, and check that the result parses. For the batching, 50 contacts should make one request, 51 should make two, and each should end in exactly one resynchronization, also when the first request reports failure. Finally, with contactSync off, nothing is sent and an id of 36 characters stays on the contact.

@@ -1,9 +1,9 @@
 /*
  * Serializable address-book contact that can push itself to the server or delete itself from it
  * through background REST tasks. Saving happens only when contact sync is enabled in settings. It
- * wraps the contact in a one-element list, serializes it with fastjson, reshapes the numbers field
- * and posts it. A full address-book resynchronization then starts a second after the request
- * finishes.
+ * takes one contact or a list of them, serializes each with fastjson, reshapes its numbers field
+ * and posts the contacts in batches, one request after another. A single full address-book
+ * resynchronization then starts a second after the last request finishes.
  */
 package com.alleren.base.models.client;
 
@@ -17,11 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class AddressBookContact implements Serializable {
     private static final long serialVersionUID = 4233362120937789132L;
+
+    // Largest number of contacts sent to the server in one request
+    private static final int SAVE_BATCH_SIZE = 50;
 
     private String _id;
     private String _acc;
@@ -101,35 +105,81 @@
     }
 
     public void saveToServer(final Context _context) {
+        saveAllToServer(_context, Collections.singletonList(this));
+    }
+
+    /**
+     * Saves the given contacts in requests of at most SAVE_BATCH_SIZE contacts, sent one after
+     * another, and resynchronizes the address book once, after the last request. Ids that are not
+     * 24 characters long are cleared on the contacts themselves.
+     */
+    public static void saveAllToServer(final Context _context, List<AddressBookContact> contacts) {
         // Off by default: nothing is sent unless the contactSync setting is true.
         if (AllerenApp._settings.getBoolean("contactSync", false)) {
-            // Drop ids that are not 24 characters long before sending
-            if (this.getId() != null && this.getId().length() != 24)
-                this.setId(null);
-
-            List<AddressBookContact> contactList = new ArrayList<AddressBookContact>();
-            contactList.add(this);
-
-            String jsonString = JSON.toJSONString(contactList);
-            // The numbers field holds a JSON array stored as a string; unwrap it into a real array
-            int numbersIdx = jsonString.indexOf("\"numbers\"");
-            if (numbersIdx != -1) {
-                // Worked example: "numbers":"[\"123\"]" loses its outer quotes and inner escapes
-                // and becomes "numbers":["123"]. Only the first numbers field is rewritten, and if
-                // no closing ]" follows it, the string is sent unchanged.
-                int numberIdxEnd = jsonString.indexOf("]\"", numbersIdx);
-                if (numberIdxEnd != -1) {
-                    String replacingString = jsonString.substring(numbersIdx, numberIdxEnd + 2);
-                    String fixedString = replacingString.replace("\"[\\\"", "[\\\"").replace("\\\"]\"", "\\\"]").replace("\\\"", "\"");
-                    jsonString = jsonString.replace(replacingString, fixedString);
-                }
+            // Serialize everything first, so later changes to the contacts do not affect batches
+            // that are still waiting
+            List<String> payloads = new ArrayList<String>();
+            for (AddressBookContact contact : contacts)
+                payloads.add(contact.toServerJson());
+
+            sendBatch(_context, payloads, 0);
+        }
+    }
+
+    /**
+     * Serializes this contact alone, so that reshaping its numbers cannot touch another contact.
+     * Not named like a getter, because fastjson would then serialize it as a field.
+     */
+    private String toServerJson() {
+        // Drop ids that are not 24 characters long before sending
+        if (this.getId() != null && this.getId().length() != 24)
+            this.setId(null);
+
+        String jsonString = JSON.toJSONString(this);
+        // The numbers field holds a JSON array stored as a string; unwrap it into a real array
+        int numbersIdx = jsonString.indexOf("\"numbers\"");
+        if (numbersIdx != -1) {
+            // Worked example: "numbers":"[\"123\"]" loses its outer quotes and inner escapes
+            // and becomes "numbers":["123"]. If no closing ]" follows the field, the string is
+            // sent unchanged.
+            int numberIdxEnd = jsonString.indexOf("]\"", numbersIdx);
+            if (numberIdxEnd != -1) {
+                String replacingString = jsonString.substring(numbersIdx, numberIdxEnd + 2);
+                String fixedString = replacingString.replace("\"[\\\"", "[\\\"").replace("\\\"]\"", "\\\"]").replace("\\\"", "\"");
+                jsonString = jsonString.replace(replacingString, fixedString);
             }
+        }
+        return jsonString;
+    }
+
+    /**
+     * Posts the serialized contacts from index start on, at most SAVE_BATCH_SIZE of them, and
+     * continues with the next batch when the request finishes.
+     */
+    private static void sendBatch(final Context _context, final List<String> payloads, int start) {
+        if (start < payloads.size()) {
+            final int end = Math.min(start + SAVE_BATCH_SIZE, payloads.size());
+
+            StringBuilder batch = new StringBuilder("[");
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    batch.append(',');
+                batch.append(payloads.get(i));
+            }
+            String jsonString = batch.append(']').toString();
 
             // Runs whether the post succeeded or failed; the Handler it creates uses the looper of
             // the thread running this callback.
             AsyncRestHelper.FinishHandler finishHandler = new AsyncRestHelper.FinishHandler() {
                 @Override
                 public void onTaskFinish(boolean status, String result, AsyncRestHelper task) {
+                    // Contacts are still waiting: send them, even if this batch failed, and leave
+                    // the resynchronization to the last batch
+                    if (end < payloads.size()) {
+                        sendBatch(_context, payloads, end);
+                        return;
+                    }
+
                     // Resynchronize the address book after a short delay
                     new Handler().postDelayed(new Runnable() {
                         @Override
